The sealing equipment of a ship is stored only as a bare code ("0" or "1"), and the bean gives no way to turn it into the words a user sees. Each screen has to hard-code which code means a tarpaulin (雨布) and which means a shed frame (棚架). Nothing helps a form map a chosen label back to a code, or list the choices. The ship record should own this mapping: from code to label, from label to code, and the list of known labels. Screens should stop repeating it. The parcelled data and the raw code getter must stay as they are.

ShipInfo holds ten string fields and passes them through a Parcel. The last field, sealingEquipment, has only the comment 封条号 beside it. Its getter returns the raw value, or "" when it is null. Nothing in the class says which values are valid or what they mean. The meaning lives in the screens instead. The boat details activity, for example, decides inline that "0" shows as 雨布, "1" shows as 棚架, and anything else shows as an empty string.

That inline mapping is the real gap. The same activity also passes the raw code on in an intent extra, so the next screen, probably an edit form, needs the same knowledge again. An edit form also needs the other direction. When the user picks 棚架 from a list, something has to store "1". The list of choices has to come from somewhere too. Today each of those places would carry its own copy of the two strings and two codes, and the copies can drift apart.

The codes belong with the record that carries them, so I put the mapping in ShipInfo. I add two public constants for the codes, SEALING_EQUIPMENT_TARPAULIN as "0" and SEALING_EQUIPMENT_SHED as "1". Callers can then compare against a name instead of a literal. Behind them sit two private parallel arrays: one of codes, one of labels in the same order. Index i of one belongs to index i of the other. Adding a third kind of sealing later means one more entry in each array.

On the instance, getSealingEquipmentLabel returns the label for the stored code. It returns "" when the field is null or holds a code it does not know. That matches the activity's own fallback, which shows "" for anything other than "0" or "1", and it matches the convention of the other getters here, which never return null. hasKnownSealingEquipment answers the plain question a form asks: is a valid choice already set? I build it on the label lookup, because the only labels are non-empty strings, so "known code" and "non-empty label" are the same thing.

For the reverse direction I add setSealingEquipmentByLabel. It looks the label up. If the label is known, it stores the matching code and returns true. If not, it leaves the field alone and returns false. I considered having it store null for an unknown label. I decided against that, because a stray label from a stale list would then quietly wipe a valid code. Returning a boolean lets the caller decide what to do. The existing setSealingEquipment stays exactly as it is. Callers that already hold a code, such as one read back from an intent extra, keep setting it directly.

The mapping is also useful without an instance. A screen that receives only the "sealingEquipment" extra should not have to build a ShipInfo to read a label. ShipInfo has no public constructor, so it could not do that anyway. So the lookups are static: sealingEquipmentLabelOf(code) and sealingEquipmentCodeOf(label). The instance methods simply delegate to them. getSealingEquipmentLabels returns the known labels in code order, for filling a picker. It returns a clone, so a caller that sorts or edits the array cannot corrupt the private table.

The static lookups loop over the arrays and call equals on the table entry, not on the argument. A null code or label therefore falls through to the "not found" result with no special case. Not found means "" for label lookups and null for code lookups. The asymmetry is on purpose. A label is always meant for display, where "" is the safe value, as the getters show. A code is meant for storage, where null is the existing "no value" for the field. Returning null for an unknown label also lets setSealingEquipmentByLabel tell success from failure with one check.

I considered a map instead of two arrays. A HashMap would need a new import and a static initialiser, and it has no order of its own. The picker needs the labels in a stable order that matches the codes, which arrays give directly. With two entries, a linear scan costs nothing. An enum would also work. But the stored field has to remain a String, because the Parcel writes it with writeString and a server presumably sends it as "0" or "1". An enum would only add a conversion layer on top of the same strings.

The parcel layout must not change. writeToParcel and the Parcel constructor keep the same ten writeString and readString calls in the same order. sealingEquipment is still written as its raw code, never as a label. I add a short remark in writeToParcel saying so, because a future maintainer could be tempted to parcel the friendlier label. That would break any reader that expects the code. The class header comment gains a sentence saying that the record maps its sealing equipment code to display labels. The comment next to the field notes that the value is one of the codes below.

Nothing that callers do today changes. getSealingEquipment still returns the raw code or "". The activity's inline comparison with "0" and "1" still gives the same text. The constants are exactly those two literals, so callers can move to getSealingEquipmentLabel whenever they like, with the same result. No existing name is renamed, and no getter changes its return value.

Some examples. With sealingEquipment set to "0", getSealingEquipment returns "0", as it does today. getSealingEquipmentLabel returns 雨布, which is what the activity currently works out by hand. hasKnownSealingEquipment is true. With the field set to "2" or left null, the activity shows "" today. getSealingEquipmentLabel also gives "", and hasKnownSealingEquipment is false.

For the reverse direction, setSealingEquipmentByLabel("棚架") stores "1" and returns true. getSealingEquipment then returns "1", and a round trip through the Parcel brings back "1". setSealingEquipmentByLabel("铁皮") returns false and leaves whatever code was there before.

Edge cases I keep in mind are codes with surrounding whitespace, such as " 0". The activity does not trim, so " 0" shows as "" there. I keep exact matching so the new label getter agrees with today's screen instead of quietly disagreeing. Case does not matter for these labels or codes. The arrays are private and final, and only a copy ever leaves the class, so the pairing between them cannot be broken from outside.

A test should pin several things. sealingEquipmentLabelOf maps "0" to 雨布 and "1" to 棚架, and maps null, "" and "2" to "". sealingEquipmentCodeOf is the exact inverse for both labels and gives null for an unknown label or null. getSealingEquipmentLabels returns the two labels in code order, and changing the returned array does not affect a later call. setSealingEquipmentByLabel returns false and leaves a previous code untouched for an unknown label. It would also be worth checking that a ShipInfo written to a Parcel and read back keeps sealingEquipment as the code, not the label.

@@ -3,7 +3,9 @@
  * writes the ten string fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two sequences must match exactly, or values
  * land in the wrong fields. The only constructor takes a Parcel, so instances come from CREATOR or
- * a subclass. Getters turn null fields into "".
+ * a subclass. Getters turn null fields into "". The sealing equipment field holds a code, and this
+ * class maps the known codes to their display labels and back, so screens need not repeat the
+ * mapping.
  */
 package com.obmetra.goodluck.bean;
 
@@ -21,7 +23,19 @@
     String tonnage;
     String age;
     String shipOwnerPhone;
-    String sealingEquipment;//封条号
+    String sealingEquipment;//封条号, one of the SEALING_EQUIPMENT_* codes
+
+    /** Sealing equipment code for a tarpaulin cover. */
+    public static final String SEALING_EQUIPMENT_TARPAULIN = "0";
+    /** Sealing equipment code for a shed frame. */
+    public static final String SEALING_EQUIPMENT_SHED = "1";
+
+    /**
+     * Known sealing equipment codes and their display labels; the label at index i belongs to the
+     * code at index i. Both arrays must keep the same length and order.
+     */
+    private static final String[] SEALING_EQUIPMENT_CODES = {SEALING_EQUIPMENT_TARPAULIN, SEALING_EQUIPMENT_SHED};
+    private static final String[] SEALING_EQUIPMENT_LABELS = {"雨布", "棚架"};
 
 
     /**
@@ -57,6 +71,40 @@
         }
     };
 
+    /**
+     * Returns the display label for a sealing equipment code, or "" when the code is null or not
+     * one of the known codes.
+     */
+    public static String sealingEquipmentLabelOf(String code) {
+        for (int i = 0; i < SEALING_EQUIPMENT_CODES.length; i++) {
+            if (SEALING_EQUIPMENT_CODES[i].equals(code)) {
+                return SEALING_EQUIPMENT_LABELS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the sealing equipment code for a display label, or null when the label is null or
+     * not one of the known labels.
+     */
+    public static String sealingEquipmentCodeOf(String label) {
+        for (int i = 0; i < SEALING_EQUIPMENT_LABELS.length; i++) {
+            if (SEALING_EQUIPMENT_LABELS[i].equals(label)) {
+                return SEALING_EQUIPMENT_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known sealing equipment labels in code order, for example to fill a picker. The
+     * array is a fresh copy, so callers may change it.
+     */
+    public static String[] getSealingEquipmentLabels() {
+        return SEALING_EQUIPMENT_LABELS.clone();
+    }
+
     public String getAge() {
         return age==null?"":age;
     }
@@ -77,6 +125,19 @@
         return sealingEquipment==null?"":sealingEquipment;
     }
 
+    /**
+     * Returns the display label for the stored sealing equipment code, or "" when none is set or
+     * the code is unknown; the raw code is still returned by getSealingEquipment.
+     */
+    public String getSealingEquipmentLabel() {
+        return sealingEquipmentLabelOf(sealingEquipment);
+    }
+
+    /** Returns whether the stored sealing equipment code is one of the known codes. */
+    public boolean hasKnownSealingEquipment() {
+        return !getSealingEquipmentLabel().isEmpty();
+    }
+
     public String getShipOwnerName() {
         return shipOwnerName==null?"":shipOwnerName;
     }
@@ -115,6 +176,19 @@
 
     public void setSealingEquipment(String sealingEquipment) {
         this.sealingEquipment = sealingEquipment;
+    }
+
+    /**
+     * Stores the code that belongs to a display label. Returns false and leaves the field as it is
+     * when the label is null or not one of the known labels.
+     */
+    public boolean setSealingEquipmentByLabel(String label) {
+        String code = sealingEquipmentCodeOf(label);
+        if (code == null) {
+            return false;
+        }
+        this.sealingEquipment = code;
+        return true;
     }
 
     public void setShipOwnerName(String shipOwnerName) {
@@ -146,7 +220,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, and a null written here comes back as null in the constructor,
-        // which the getters then show as "".
+        // which the getters then show as "". sealingEquipment is always written as its raw code,
+        // never as a display label, so readers of the parcel keep getting the code.
         dest.writeString(shipOwnerName);
         dest.writeString(wid);
         dest.writeString(nationality);
